When a wait in the test driver runs out, the test fails with nothing but "timed out waiting for …", and when the emulator's event thread stops answering it says only that. Neither tells what the game was doing or showing at that moment, so a failing stage test has to be rerun and watched to learn why. A failure of this kind should say which game state, menu screen and stage the game was in, and save what the emulator's screen showed as an image file that can be opened afterwards. Tests should also be able to save the screen themselves.

Almost every check in the stage and menu tests ends in `waitFor`. It polls a condition every 5 ms and, once `System.currentTimeMillis()` passes the end, throws an `AssertionError` whose text is "timed out waiting for " plus the caller's words. `waitForState`, `hold`, `waitForStage`, `placeOnGround` and `areaShotsUntilBeaten` all go through it. `onEventThread` has a second failure of the same kind: if the latch is not counted down within 20 seconds it throws "the event thread did not answer". That is all a failure reports.

For this game that is too little. The interesting question after "timed out waiting for game state 6/0" is where the game actually was: still in play, in a pause menu, faded out half-way through a stage change. The driver already knows how to find that out, through `gameState()`, `getInt(screen, "menuScreen")` and `screen.stage`, but it uses them in conditions and checks, never when a condition fails. Likewise `pixel` already reaches into the emulator's display image, yet the image itself is never kept, so the picture the player would have seen is gone by the time anyone reads the report.

So I want two things at the moment of failure: a short description of the game's state appended to the message, and the screen written to a PNG file whose path is also in the message. A test may want to save the screen at a moment of its own choosing too, so the saving is a method of its own, with package access like the other helpers.

Taking the image needs the same chain of casts that `pixel` does: the device from `DeviceFactory`, its `J2SEDeviceDisplay`, the `J2SEMutableImage` it paints into and the `BufferedImage` underneath. Rather than writing that chain twice, I pull it into one method returning the `BufferedImage`, and `pixel` becomes a `getRGB` on it masked with `0xFFFFFF` as before. The casts and the point where a missing device would fail are unchanged, so `pixel` gives exactly what it gives today; one test compares `pixel(4, 5)` with a HUD colour inside a condition and must keep doing so.

Saving copies the pixels with `getRGB` over the whole image into a fresh `TYPE_INT_RGB` image and writes that with `ImageIO`. I copy rather than write the display image directly because I cannot be sure what type the emulator's image has, and the PNG writer always accepts a plain RGB image; if `ImageIO.write` still finds no writer it returns false, and I turn that into an `IOException` instead of pretending a file exists. The copy is read straight from the image, not through `onEventThread`. That matters for the second failure: when the event thread does not answer, queuing more work on it would only wait another 20 seconds for nothing.

The files go to a directory taken from the system property `gamedriver.screens`, defaulting to `target/screens`, which is created if missing. Surefire runs each test class in its own JVM, so a counter alone would give two classes the same file names and the later would overwrite the earlier. The name therefore starts with the current time in milliseconds, then a counter for order within one JVM, then the caller's words with every run of characters other than letters and digits turned into a dash. The counter is a static field and the saving method is synchronized, since the game thread, the event thread and the test thread may all be about.

The note that goes into the message is built by a private method. If `screen` is set, it appends "; game state " with `gameState()`, a slash, the menu screen and " on stage " with `screen.stage`. If `DeviceFactory.getDevice()` returns something, it saves the screen and appends "; the screen is saved in " with the path. Each half catches `Exception` and reports that it could not be done instead of throwing, because a failure while explaining a failure must not hide the original one. A null device or an image that is not there yet would otherwise surface as a `NullPointerException` in place of the timeout.

Take `waitForState(6, 0)` timing out while play goes on. Today the message is "timed out waiting for game state 6/0". With the change it reads "timed out waiting for game state 6/0; game state 3/0 on stage 1; the screen is saved in target/screens/<millis>-1-game-state-6-0.png", the words "game state 6/0" having become "game-state-6-0". The leading text is unchanged, so anything matching the start of the message still matches.

The earliest wait is the one in `boot`, "the game screen", before `midlet` and `screen` are set. There the state part is skipped because `screen` is null. The device is probably not made yet at the start of that wait, in which case `getDevice()` returns null and no screen is saved; if it exists but has no image yet, the catch reports that the screen could not be saved. Either way the message still starts with "timed out waiting for the game screen".

Nested waits need a thought. `areaShotsUntilBeaten` calls `areaShot` inside its condition, and `areaShot` calls `waitForState`. If the inner wait runs out, its error, with its own note and file, propagates through the outer condition, so the outer wait never reaches its own timeout and no second file is written. In `hold` the note is built before the `finally` releases the key, so the saved screen shows the game with the key still down, which is the moment that matters.

For the event thread failure I use the words "the event thread" as the name of the file and append the same note to "the event thread did not answer". Reading the game state there goes through reflection on the test thread, not the event thread, so it cannot hang either. Any reads may race with painting, so a saved image can be half drawn; for a diagnostic that is acceptable, and the state line is exact.

Other approaches the code suggests are weaker. Putting `gameState()` into each condition's words at the call sites would fix only the places I remember and would report the state when the wait starts, not when it ends. Saving through `onEventThread` would give a tidier image but fails exactly when the event thread is the problem. Printing to the console would be lost among surefire's output, while the message is what the report shows.

A test that pins this down would call the saving method directly after `newGame()`, check that the returned file exists under the configured directory and that `ImageIO` reads it back with the emulator's width and height, and that its pixel at (4, 5) agrees with `pixel(4, 5)` when the screen is still. A second test would wait for a condition that never holds with a short timeout, catch the `AssertionError` and check that the message still starts with "timed out waiting for", names the current game state and stage, and names a file that exists.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +30,12 @@
 
     static final int KEY_STAR = 42;
     static final int KEY_POUND = 35;
+
+    /** Where screens are saved; the system property gamedriver.screens can name another place. */
+    static final String SCREENS_DIR = System.getProperty("gamedriver.screens", "target/screens");
+
+    /** How many screens this JVM has saved, to keep them in the order they were taken. */
+    private static int screensSaved;
 
     static GameMIDlet midlet;
     static GameScreen screen;
@@ -77,7 +86,7 @@
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not answer");
+            throw new AssertionError("the event thread did not answer" + failureNote("the event thread"));
         }
     }
 
@@ -130,10 +139,34 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + failureNote(what));
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * What a failure adds to its message: the state the game is in and where the screen it shows
+     * has been saved. Nothing here throws, so that the failure itself is not hidden.
+     */
+    private static String failureNote(String what) {
+        StringBuilder note = new StringBuilder();
+        if (screen != null) {
+            try {
+                note.append("; game state ").append(gameState()).append('/')
+                        .append(getInt(screen, "menuScreen")).append(" on stage ").append(screen.stage);
+            } catch (Exception e) {
+                note.append("; the game state could not be read: ").append(e);
+            }
+        }
+        if (DeviceFactory.getDevice() != null) {
+            try {
+                note.append("; the screen is saved in ").append(saveScreen(what).getPath());
+            } catch (Exception e) {
+                note.append("; the screen could not be saved: ").append(e);
+            }
+        }
+        return note.toString();
     }
 
     static int gameState() throws Exception {
@@ -194,9 +227,40 @@
 
     /** The colour (0xRRGGBB) of a pixel of the emulator's screen. */
     static int pixel(int x, int y) {
+        return displayImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The image the emulator paints its screen into. */
+    static BufferedImage displayImage() {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) image.getImage();
+    }
+
+    /**
+     * Saves what the emulator's screen shows as a PNG file in SCREENS_DIR, named after the given
+     * words, and returns the file. It reads the image directly, not on the event thread, so that it
+     * still works when the event thread is stuck.
+     */
+    static synchronized File saveScreen(String name) throws IOException {
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        screensSaved++;
+        // the time first: each test class runs in a JVM of its own, with its own count
+        File file = new File(dir, System.currentTimeMillis() + "-" + screensSaved + "-"
+                + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        BufferedImage shown = displayImage();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // copied into a plain RGB image, which the PNG writer always takes
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, shown.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no writer for PNG");
+        }
+        return file;
     }
 
     /**
